Resetting the object between transactions is needlessly expensive. Each time, Welbenia_Init builds several throwaway strings and byte arrays, as long as the request, sign and response buffers, only to overwrite those buffers. A terminal that reuses one instance pays this for every payment. Make the reset allocate nothing for this step, while the buffers still end up with the same contents and the fields with the same values.

Welbenia_Init overwrites three buffers, inReqSpec, inSignData and outResSpec, before dropping them. For each one that is not null it makes three passes, with the characters 0, F and 0 again. Every pass asks Util.leftPad for a string as long as the buffer, turns that into a new byte array with getBytes, and copies the array over the buffer. The pattern is a single repeated character, so the string and the array carry no information that a constant byte would not. The cost is pure allocation and copying, and it grows with the buffer length.

Take a request buffer of 1024 bytes with the other two null. Today the reset creates three padded strings and three byte arrays, 3072 bytes of array data in all, plus whatever leftPad probably allocates while padding. With all three buffers set, it is nine strings and nine arrays. Filling the buffer in place writes the same 1024 positions three times and creates no objects. In both cases the array finishes with every byte equal to 0x30, the character 0, and the field is then null.

Arrays.fill from the standard library does exactly this, and java.util.Arrays is probably already imported, which I confirm before relying on it. I considered computing one padded array per character and reusing it across passes, but that still allocates by length and has to cope with three different lengths. Util.MemSet may also be usable, but its exact behaviour would have to be checked, whereas the library call is well defined. I keep all three passes in their present order, because this work is about how the bytes are written and not about which bytes are written. The three blocks are identical apart from the field, so one small private helper holds the passes and the null check. Setting a field to null when it is already null is harmless, so the assignments can stand without a surrounding condition.

Some edge cases need to stay put. The buffers are public fields, so a caller may still hold the array it assigned; the fill works on that same array, so such a caller sees the same overwritten contents as now. A null field is skipped, which matters because the constructor probably calls this method before anything is assigned. A zero-length array passes through a fill without effect. The old bytes come from getBytes with the platform charset, and for 0 and F any ASCII-compatible charset gives the single bytes 0x30 and 0x46, which are the values the casts give.

A test should keep its own references to three arrays of different lengths, assign them to the fields, call Welbenia_Init, and check that every element is 0x30, that the three fields are null and that the three length fields are -1. A second call straight afterwards, with all fields null, should complete without an exception. Nothing else changes for callers, since the method's signature and the default values it sets are left alone.

@@ -67,34 +67,16 @@
 		inServerIP = "";
 		inServerPort = -1;
 		
-		if(inReqSpec != null)
-		{
-			int len = inReqSpec.length;
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, inReqSpec, 0, len);
-			System.arraycopy(Util.leftPad("", "F", len).getBytes(), 0, inReqSpec, 0, len);
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, inReqSpec, 0, len);
-			inReqSpec = null;
-		}
+		overwriteBuffer(inReqSpec);
+		inReqSpec = null;
 		inReqSpecLen = -1;
 		
-		if(inSignData != null)
-		{
-			int len = inSignData.length;
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, inSignData, 0, len);
-			System.arraycopy(Util.leftPad("", "F", len).getBytes(), 0, inSignData, 0, len);
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, inSignData, 0, len);
-			inSignData = null;
-		}
+		overwriteBuffer(inSignData);
+		inSignData = null;
 		inSignDataLen = -1;
 		
-		if(outResSpec != null)
-		{
-			int len = outResSpec.length;
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, outResSpec, 0, len);
-			System.arraycopy(Util.leftPad("", "F", len).getBytes(), 0, outResSpec, 0, len);
-			System.arraycopy(Util.leftPad("", "0", len).getBytes(), 0, outResSpec, 0, len);
-			outResSpec = null;
-		}
+		overwriteBuffer(outResSpec);
+		outResSpec = null;
 		outResSpecLen = -1;		
 	
 		inSpecType = SPEC_TYPE_NACF3;
@@ -102,6 +84,17 @@
 		inSignType = SIGN_TYPE_NOSIGN;
 		inSignFilePath = "";
 		inGroupCode = "";
+	}
+	
+	// -- 버퍼 덮어쓰기 ('0' -> 'F' -> '0'), 임시 객체 생성 없음
+	private static void overwriteBuffer(byte[] buf)
+	{
+		if(buf == null)
+			return;
+		
+		Arrays.fill(buf, (byte)'0');
+		Arrays.fill(buf, (byte)'F');
+		Arrays.fill(buf, (byte)'0');
 	}
 	
 	// -- 승인실행
